When one of the main-screen tests fails, the output often says almost nothing useful. Bare assertions only report "expected 51 but was 50" or "expected null". Missing notifications, missing started activities or missing content intents fail as a NullPointerException deep inside the test instead of as a named assertion. Each check should fail with a message that says which start-up or boost behaviour broke and shows what was actually seen, such as the full ad call log or the unexpected intent. The checks themselves must stay exactly as strict as they are now.

Every assertion in these tests is bare. In the start-up test, assertEquals on the title, the instanceof check on App.content(main) and the ordered call list all report only the raw expected and actual values, with no word about which behaviour they guard. The call list at least prints both lists. The instanceof check prints nothing more than "AssertionError", so a failure does not say what content was shown instead.

Some checks do not fail as assertions at all. The start-up test calls getAction() directly on shadowOf(main).getNextStartedActivity(). If MainActivity stops opening the notification-policy settings, that call returns null and the test dies with a NullPointerException. The same happens in the status-notification test. It reads shown.flags straight after getNotification(710927), then chains through shown.contentIntent, getSavedIntent() and getComponent(). A missing notification surfaces as an NPE on the flags check, and a notification without a content intent or an intent without a component as an NPE on one long line. That says nothing about which link was absent.

The polling test is the worst to debug. It counts "r" entries with Collections.frequency and compares against 1, 1, 51, 51 and 52. When a count is off by one, the failure shows two integers. It does not show which checkpoint failed, unless you count lines, and it does not show the call log that would reveal whether a retry was skipped, doubled or interleaved with another call.

The fix is to give every assertion a message and to turn implicit null dereferences into explicit assertNotNull checks. JUnit's Assert already has message overloads for everything used here, so I only need to import assertNotNull. I also need android.content.Intent so the started intent can be held in a local. That lets it be both checked and printed. The existing `assertTrue(... getNotification(710927) != null)` becomes assertNotNull with a message. That is the same condition, so nothing gets looser. The new checks on the notification, its content intent and its component only turn would-be NPEs into named failures. On the passing path they demand nothing the current lines don't already rely on.

For the polling test I want one small helper instead of five hand-built messages. It takes a description of the moment, the expected count and the controller. It asserts on Collections.frequency(ads.calls, "r") and puts the whole ads.calls list into the message. It goes next to idleFor so the test body stays as readable as it is now. I considered only appending the count, but the count is already in JUnit's own output. The list is what tells a reader whether "refresh" or "p" crept in between retries.

The checkpoint labels must match the clock arithmetic. The first check is 100 ms after the click, and the second is at 100 + 499 = 599 ms, still before the first retry at 600 ms. The third is at 599 + 1 + 49 × 500 = 25 100 ms, or 25.1 s, after all 50 retries. Then come 10 s past that point and the check after the served boost. Today a lost retry at the third checkpoint prints "expected:<51> but was:<50>". With the helper it prints "r() calls at 25.1 s, after all 50 retries; all calls: [l, refresh, n, r, …]" followed by the same expected/actual pair.

For the notification-policy test, the started intent goes into a local and its toString is part of the message. With access granted, an unexpected launch then reads "no activity should start once access is granted, but got Intent { act=… }" instead of a bare "expected null". The two assertNull checks in the status-notification test get messages that name the pref state, boosted false versus notificationIcon false while boosted. A reader then knows which branch of updateNotification still posted 710927.

I store App.content(main) in a local typed as Object. That way the instanceof check and its message use the same value and the content is not fetched twice. Nothing in the checked values changes: the same strings, ids, class names and counts stay. The @After cleanup of served and the idleFor helper stay untouched. The ordered list "l", "refresh", "n", "p", "o" stays exactly as it is, and only gains a label.

What this pins down is unchanged. A test still fails on exactly the conditions it failed on before. Each failure now names the start-up or boost behaviour that broke and carries the observed state needed to diagnose it without rerunning under a debugger.

@@ -7,12 +7,14 @@
 package com.valmerio.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.provider.Settings;
 
 import org.junit.After;
@@ -42,21 +44,30 @@
         // first assert.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("Volume Booster", App.title(main));
-        assertTrue(App.content(main) instanceof VolumeBoostFragment);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-                shadowOf(main).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(App.notifications()).getNotification(710927) != null);
-        assertTrue(App.prefs().getLong("date_lastLaunch", 0) > 0);
-        assertEquals(ReminderService.class.getName(), App.nextAlarmTarget());
+        assertEquals("title on start", "Volume Booster", App.title(main));
+        Object content = App.content(main);
+        assertTrue("home content should be a VolumeBoostFragment but was " + content,
+                content instanceof VolumeBoostFragment);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start-up without notification-policy access should open its settings", started);
+        assertEquals("settings action started on start-up",
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started.getAction());
+        assertNotNull("status notification 710927 should be posted on start",
+                shadowOf(App.notifications()).getNotification(710927));
+        assertTrue("date_lastLaunch should be stamped on start",
+                App.prefs().getLong("date_lastLaunch", 0) > 0);
+        assertEquals("alarm target scheduled on start",
+                ReminderService.class.getName(), App.nextAlarmTarget());
 
         d.b.f ads = main.getAdController();
         // The ad controller gets the window's decor view as its container.
-        assertSame(main.getWindow().getDecorView(), ads.container);
+        assertSame("ad container should be the window's decor view",
+                main.getWindow().getDecorView(), ads.container);
         controller.pause();
         // This is the complete ordered list of calls through setup and pause, so adding, dropping
         // or reordering a call in MainActivity's lifecycle breaks it.
-        assertEquals(Arrays.asList("l", "refresh", "n", "p", "o"), ads.calls);
+        assertEquals("ordered ad controller calls through setup and pause",
+                Arrays.asList("l", "refresh", "n", "p", "o"), ads.calls);
     }
 
     @Test
@@ -64,7 +75,8 @@
         shadowOf(App.notifications()).setNotificationPolicyAccessGranted(true);
         App.startMain();
         // With access already granted, start-up starts no activity at all.
-        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        Intent started = shadowOf(App.app()).getNextStartedActivity();
+        assertNull("no activity should start once access is granted, but got " + started, started);
     }
 
     @Test
@@ -73,19 +85,28 @@
         Notification shown = shadowOf(App.notifications()).getNotification(710927);
         // The status notification is ongoing, sits on the app's channel and opens SplashActivity
         // when tapped.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("com.valmerio.volumebooster-channel", shown.getChannelId());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("status notification 710927 should be posted on start", shown);
+        assertTrue("status notification should be ongoing, flags were " + shown.flags,
+                (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("status notification channel",
+                "com.valmerio.volumebooster-channel", shown.getChannelId());
+        assertNotNull("status notification has no content intent", shown.contentIntent);
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("status notification content intent has no component: " + tapped,
+                tapped.getComponent());
+        assertEquals("activity opened by tapping the status notification",
+                SplashActivity.class.getName(), tapped.getComponent().getClassName());
 
         // boosted false removes the notification, and notificationIcon false removes it even while
         // boosted; with both unset it shows, as at start.
         App.prefs().edit().putBoolean("boosted", false).commit();
         main.updateNotification();
-        assertNull(shadowOf(App.notifications()).getNotification(710927));
+        assertNull("status notification should be removed when boosted is false",
+                shadowOf(App.notifications()).getNotification(710927));
         App.prefs().edit().putBoolean("boosted", true).putBoolean("notificationIcon", false).commit();
         main.updateNotification();
-        assertNull(shadowOf(App.notifications()).getNotification(710927));
+        assertNull("status notification should be removed when notificationIcon is false while boosted",
+                shadowOf(App.notifications()).getNotification(710927));
     }
 
     @Test
@@ -97,19 +118,26 @@
         // 25.1 s, and none after that.
         main.findViewById(R.id.splash).performClick();
         idleFor(100);
-        assertEquals(1, Collections.frequency(ads.calls, "r"));
+        assertRCalls("within 100 ms of the boost", 1, ads);
         idleFor(499);
-        assertEquals(1, Collections.frequency(ads.calls, "r"));
+        assertRCalls("at 599 ms, before the first retry", 1, ads);
         idleFor(1 + 49 * 500);
-        assertEquals(51, Collections.frequency(ads.calls, "r"));
+        assertRCalls("at 25.1 s, after all 50 retries", 51, ads);
         idleFor(10000);
-        assertEquals(51, Collections.frequency(ads.calls, "r"));
+        assertRCalls("10 s after the retries ran out", 51, ads);
 
         // A served item makes r() return true, so the next boost polls exactly once and stops.
         App.serve("Ad", "Games");
         main.onVolumeBoosted();
         idleFor(10000);
-        assertEquals(52, Collections.frequency(ads.calls, "r"));
+        assertRCalls("after a boost with an ad served", 52, ads);
+    }
+
+    private static void assertRCalls(String when, int expected, d.b.f ads) {
+        // Puts the whole call log in the failure so a missing or extra r() shows next to its
+        // neighbours.
+        assertEquals("r() calls " + when + "; all calls: " + ads.calls, expected,
+                Collections.frequency(ads.calls, "r"));
     }
 
     private static void idleFor(long millis) {
